The redundant CATCH rule treats a ROUTINE-LEVEL directive and a BLOCK-LEVEL directive the same way. ROUTINE-LEVEL only covers routine blocks, though. An inner transaction block such as DO TRANSACTION, REPEAT or FOR EACH keeps its own default error handling under that directive. A CATCH that rethrows on such a block therefore changes behaviour and is not redundant, yet the rule still reports it.

Teams that rely on ROUTINE-LEVEL need a rule setting that makes the rule count only BLOCK-LEVEL. When the setting is off, which is the default, the rule must behave as it does today.

Today the rule asks the top node for every ROUTINELEVEL and BLOCKLEVEL node in a single query. If that list is empty it returns early. Otherwise it inspects each CATCH statement head. A CATCH body that holds exactly one UNDO with a single THROW, naming the caught variable, leads to an issue. The message takes its keyword from the node type text of the first directive in the list. Nothing ever distinguishes the two directives. Any file that has only a ROUTINE-LEVEL directive has its rethrowing CATCH blocks reported exactly as a BLOCK-LEVEL file would.

That is the cause of the false positives. ROUTINE-LEVEL ON ERROR UNDO, THROW changes the default only for routine-level blocks. An inner DO TRANSACTION, REPEAT or FOR EACH block still falls back to its implicit default when no CATCH is present, which is probably UNDO, RETRY or UNDO, LEAVE depending on the block. A CATCH that does UNDO, THROW on such a block turns that default into propagation, so it carries real meaning. Only BLOCK-LEVEL makes it truly redundant everywhere.

The most precise fix would look at which block each CATCH belongs to and decide per block. That needs tree navigation the rule does not use today, and it would tie the rule to the parser's block structure in ways I would have to check carefully. A simpler choice is a rule property. With it a team can say that only BLOCK-LEVEL counts. The property fits teams that standardise on ROUTINE-LEVEL and write inner CATCH blocks on purpose. It costs nothing for teams that use BLOCK-LEVEL. I will declare it with the org.sonar.check RuleProperty annotation, from the same package as the Rule annotation already imported, as a public boolean field named blockLevelOnly defaulting to false. Sonar probably injects boolean fields from the string default without extra work.

I will move the choice of directives into a small private helper that takes the top node. When blockLevelOnly is false it runs exactly the query that exists today, with ROUTINELEVEL before BLOCKLEVEL. When it is true it queries BLOCKLEVEL alone. The early return, the per-CATCH checks and the reportIssue call stay untouched. The message still takes the first node of the list, so with the property on it can only ever say BLOCK-LEVEL. The comment above the query and the comment inside the early return both need rewording, because "either directive" and "No ROUTINE-LEVEL or BLOCK-LEVEL directive" no longer describe the filtered case. The class Javadoc also gains a sentence about the option.

Consider a procedure that begins with ROUTINE-LEVEL ON ERROR UNDO, THROW and contains CATCH e AS Progress.Lang.Error: UNDO, THROW e. END CATCH. With the current lines, and with the new lines at the default, it produces one issue. Its message is probably "CATCH statement is redundant with the ROUTINE-LEVEL directive", the keyword coming from the uppercased node type text. With blockLevelOnly set, the helper returns an empty list and the method returns before looking at any CATCH, so no issue is raised.

Now take a file with both a ROUTINE-LEVEL and a BLOCK-LEVEL directive, ROUTINE-LEVEL first. By default the message names ROUTINE-LEVEL, assuming the query returns nodes in source order. With the property on, the same CATCH is still reported, but the message names BLOCK-LEVEL, which is the directive that actually makes it redundant.

Nothing else in the program needs to change. The registration list refers only to the class, and the existing test runs the check without touching properties, so it keeps today's behaviour. Tests should pin four cases, three with blockLevelOnly set to true: a ROUTINE-LEVEL-only file yields no issue, a BLOCK-LEVEL-only file yields one issue naming BLOCK-LEVEL, and a file with both yields one issue naming BLOCK-LEVEL. The fourth, at the default, keeps the ROUTINE-LEVEL-only file reporting as it does now.

One edge case is a file with no directive at all. It returns early in both modes, as before. Another is a CATCH whose body is not a plain rethrow. It stays unreported whatever the property says, because the property only narrows which files are examined.

@@ -9,24 +9,38 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
 /**
  * Detect CATCH blocks that only rethrow the caught object with UNDO, THROW
  * 
+ * By default both ROUTINE-LEVEL and BLOCK-LEVEL directives make such a CATCH redundant. As
+ * ROUTINE-LEVEL doesn't cover inner transaction blocks, the blockLevelOnly property restricts
+ * the rule to files with a BLOCK-LEVEL directive.
+ * 
  */
 @Rule(priority = Priority.MINOR, name = "Redundant CATCH statement", tags = { "rssw", "clumsy", "redundant" })
 @SqaleConstantRemediation("2min")
 public class RedundantCatch extends AbstractCommercialRule {
+    /**
+     * When true, only a BLOCK-LEVEL directive makes a rethrowing CATCH redundant. ROUTINE-LEVEL
+     * only applies to routine blocks, so a CATCH on an inner DO TRANSACTION, REPEAT or FOR EACH
+     * block still changes behavior under that directive alone.
+     */
+    @RuleProperty(key = "blockLevelOnly", defaultValue = "false", description = "Only report CATCH blocks when a BLOCK-LEVEL directive is present")
+    public boolean blockLevelOnly = false;
+
     @Override
     public void execute(InputFile lInputFile, Object lUnit) {
         ParseUnit lParseUnit = (ParseUnit)lUnit;
-        // Without either directive a rethrowing CATCH is not redundant. The first directive found
-        // supplies the keyword shown in the message.
-        List<JPNode> lListBlock = lParseUnit.getTopNode().query(ABLNodeType.ROUTINELEVEL, ABLNodeType.BLOCKLEVEL);
+        // Without an applicable directive a rethrowing CATCH is not redundant. The first directive
+        // found supplies the keyword shown in the message. With blockLevelOnly set, ROUTINE-LEVEL
+        // is ignored as it leaves inner blocks with their default error handling.
+        List<JPNode> lListBlock = getDirectives(lParseUnit.getTopNode());
         if(lListBlock.isEmpty()) {
-            // No ROUTINE-LEVEL or BLOCK-LEVEL directive
+            // No applicable ROUTINE-LEVEL or BLOCK-LEVEL directive
             return;
         }
         
@@ -69,4 +83,14 @@
             reportIssue(lInputFile, lNode, MessageFormat.format("CATCH statement is redundant with the {0} directive", lListBlock.get(0).getNodeType().getText().toUpperCase()), true);         
         }
     }
+
+    /**
+     * Returns the directives that make a rethrowing CATCH redundant, honoring blockLevelOnly
+     */
+    private List<JPNode> getDirectives(JPNode lTopNode) {
+        if(blockLevelOnly) {
+            return lTopNode.query(ABLNodeType.BLOCKLEVEL);
+        }
+        return lTopNode.query(ABLNodeType.ROUTINELEVEL, ABLNodeType.BLOCKLEVEL);
+    }
 }
